Disliking an ad in the discover feed leaves a blank row behind. The ad's container is emptied and its top margin is reset, but the entry stays in the list. When the row is bound again, the ad can come back, so the user's dislike does not last.

Hosts should be able to choose that a disliked ad is taken out of the feed entirely, with the row animating away. Hosts should also be able to hear about every dislike, with the reason the user picked, so they can keep their own list and paging state consistent.

The current behaviour stays the default.

Today the ad branch of onBindViewHolder installs a fresh TTAdDislike.DislikeInteractionCallback on every bind. Its onSelected does two things to the captured holder: it calls removeAllViews on adContainer, and it resets the container's RelativeLayout margins to zero. The bind path just above it sets a 10dp top margin when it attaches the ad view. Nothing in the callback touches items, the adapter's notify methods or the host. The DiscoverItem that carries the disliked drawAdvert therefore keeps its slot, getItemViewType still returns 18 for it, and the RecyclerView keeps a row of whatever height an empty FrameLayout produces.

The empty row is only the visible half of the problem. Once removeAllViews has run, the express ad view no longer has a parent. The bind code above the callback, as I read it, adds the ad view back and restores the 10dp margin whenever getExpressAdView() has no parent. So the next time that position is bound, the ad the user just dismissed probably reappears. The callback is also re-installed at that point. The dislike is cosmetic and only lasts until the row scrolls off and back.

The fix that lasts is to take the entry out of items and tell the RecyclerView with notifyItemRemoved. With the entry gone, there is nothing left to rebind.

The catch is that items is not a private copy. The host fragment builds itemList, hands it to new DiscoverAdapter2(itemList, hostActivity) and keeps its own reference. Removing from it shrinks the fragment's list too. A fragment like this probably relies on the list size for paging or for where to insert the next page. Silently changing that could break a caller that works today.

For that reason I make removal an opt-in setting, setRemoveDislikedAds, backed by a boolean field that starts false. With it off, a dislike behaves exactly as now: the container is emptied and the margin reset.

Next to the setting I add a small AdDislikeListener with onAdDisliked(item, reason, removed), set through setOnAdDislikeListener. The host then learns which entry was disliked, which option the user picked (the value string the SDK passes to onSelected), and whether the adapter actually took the entry out. That last flag is what lets a host that turns removal on correct its own bookkeeping. A host that leaves removal off can use the listener to drop the entry itself, or to record the dislike.

I thought about removing by position. onSelected receives an int called position, but that is the index of the chosen dislike option, not an adapter position. It also shadows the bind parameter of the same name. The outer bind position is no better: it is captured at bind time, and earlier removals or inserted pages may have moved the entry since. holder.getAdapterPosition() is closer. But the callback lives on the ad object while the holder can be recycled, so the holder's current position may belong to a different entry by the time the dislike fires.

The sound anchor is the DiscoverItem itself. discoverItem is already final in onBindViewHolder and belongs to the drawAdvert whose callback this is. A small indexOfItem helper scans items by reference identity and returns RecyclerView.NO_POSITION if the entry is no longer there. I avoid items.indexOf on purpose. Whatever equals DiscoverItem defines, the entry removed must be exactly the one whose ad was disliked, never an equal-looking neighbour.

The work itself moves into a private dismissAd(holder, item, reason). It keeps the existing two steps first, removeAllViews and the zero margins, so the off case is unchanged line for line. If the option is on and indexOfItem finds the entry, it calls items.remove(index) and notifyItemRemoved(index) and records removed as true. Then it notifies the listener if one is set.

Clearing the container before removal also matters when removal is on. The ad view is detached from the holder that is about to be animated out and recycled, rather than sitting in it until the next removeAllViews at bind time.

A concrete case: the list holds five entries and an ad sits at index 2. The user picks a dislike option whose value is some reason string. With the present code, the list still has five entries, index 2 shows an empty container with zero margins, and a later rebind of index 2 probably shows the same ad again with its 10dp margin. With removal on, the list drops to four entries, notifyItemRemoved(2) animates the row away, and the regular item that was at index 3 is now at index 2. The listener receives the entry, the reason string and true. With removal off, the list keeps five entries, the row looks as it does today, and the listener receives the entry, the reason and false.

A few edge cases are worth pinning down. If the host has replaced or cleared its list between showing the ad and the dislike, indexOfItem returns NO_POSITION. Nothing is removed, no notify call is made, and the listener hears removed as false, so no stale index is ever passed to notifyItemRemoved. If the SDK delivers onSelected twice for the same ad, the second call finds nothing and is harmless. A null reason is passed through as given. onCancel and onShow stay empty; a cancelled dialog is not a dislike.

Removal also keeps onClick correct. onClick reads getAdapterPosition from the tapped regular row, and after notifyItemRemoved the RecyclerView reports shifted positions consistently with the shrunken list. The dislike callback is presumably delivered on the main thread, since it comes from a dialog shown on activity, so mutating items and calling notifyItemRemoved there is safe.

Beyond the callback, the class header comment has to change. It currently says the dislike callback only empties the container, which stops being the whole story once removal and the listener exist. The comment above the callback needs the same correction, and the new setter and interface get short comments. They must warn that removal shrinks the list passed to the constructor. Nothing about view types, layouts, the regular row, or existing public names changes. The fragment's constructor call and setOnItemClickListener keep compiling and behaving as before.

A test should drive dismissAd through a captured callback. With removal off, it should check that the list size and contents are untouched, the container is empty with zero margins, and the listener got false. With removal on, it should check that exactly the disliked entry is gone, even when another entry would compare equal, that notifyItemRemoved used that entry's index, and that the listener got true. It should also check that a dislike for an entry no longer in the list removes nothing and reports false.

@@ -3,8 +3,9 @@
  * gets view type 18 and the ad layout; all others get type 17 and the regular row. Regular rows
  * show avatar, icon, title, amount, a VIP tag and a bracketed breakdown of bonus amounts, and pass
  * taps to the listener through the shared onClick. Ad rows move the ad's own view into a container
- * and install a dislike callback that empties that container again. The Activity passed in is used
- * for inflating ad rows, for Glide loads and for the dislike callback.
+ * and install a dislike callback that empties that container again; when enabled, the callback also
+ * drops the ad entry from the list, and an optional listener hears of every dislike. The Activity
+ * passed in is used for inflating ad rows, for Glide loads and for the dislike callback.
  */
 package com.evvorix.xiaozhuo.adapter;
 
@@ -86,10 +87,24 @@
 
   private DiscoverItemClickListener listener;
 
+  private AdDislikeListener adDislikeListener;
+
+  // Off by default: a disliked ad only has its container emptied and keeps its row.
+  private boolean removeDislikedAds;
+
   private List<DiscoverMoreInfo.DiscoverItem> items;
 
   public interface DiscoverItemClickListener {
     void onItemClick(DiscoverMoreInfo.DiscoverItem item);
+  }
+
+  /**
+   * Told when the user picks a dislike option on an ad row. reason is the option the ad SDK
+   * reports, and removed is true only when the entry was taken out of the list passed to the
+   * constructor.
+   */
+  public interface AdDislikeListener {
+    void onAdDisliked(DiscoverMoreInfo.DiscoverItem item, String reason, boolean removed);
   }
 
   public DiscoverAdapter2(List<DiscoverMoreInfo.DiscoverItem> items, Activity activity) {
@@ -99,6 +114,19 @@
 
   public void setOnItemClickListener(DiscoverItemClickListener listener) {
     this.listener = listener;
+  }
+
+  public void setOnAdDislikeListener(AdDislikeListener adDislikeListener) {
+    this.adDislikeListener = adDislikeListener;
+  }
+
+  /**
+   * When enabled, disliking an ad removes its entry from the list passed to the constructor and
+   * notifies the RecyclerView, so the row goes away instead of staying behind empty. The list is
+   * shared with the caller, so the caller sees it shrink.
+   */
+  public void setRemoveDislikedAds(boolean removeDislikedAds) {
+    this.removeDislikedAds = removeDislikedAds;
   }
 
   @Override
@@ -122,6 +150,35 @@
     // Only the exact strings "0" and "0.00" count as zero; null and other spellings such as "0.0"
     // count as non-zero.
     return "0".equals(amount) || "0.00".equals(amount);
+  }
+
+  private int indexOfItem(DiscoverMoreInfo.DiscoverItem item) {
+    // Compares by identity so the entry found is exactly the one whose ad was disliked, whatever
+    // equals the item type defines.
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void dismissAd(AdViewHolder holder, DiscoverMoreInfo.DiscoverItem item, String reason) {
+    holder.adContainer.removeAllViews();
+    ((RelativeLayout.LayoutParams) holder.adContainer.getLayoutParams()).setMargins(0, 0, 0, 0);
+    boolean removed = false;
+    if (removeDislikedAds) {
+      // The entry may already be gone if the list was replaced or the dislike arrives twice.
+      int index = indexOfItem(item);
+      if (index != RecyclerView.NO_POSITION) {
+        items.remove(index);
+        notifyItemRemoved(index);
+        removed = true;
+      }
+    }
+    if (adDislikeListener != null) {
+      adDislikeListener.onAdDisliked(item, reason, removed);
+    }
   }
 
   @Override
@@ -198,8 +255,9 @@
           ((RelativeLayout.LayoutParams) viewHolder.adContainer.getLayoutParams()).setMargins(0, DensityUtils.dpToPx(10.0F), 0, 0);
         }
       }
-      // A new dislike callback is set on every bind and captures this holder. Picking a dislike
-      // option removes the ad view and resets the top margin added above.
+      // A new dislike callback is set on every bind and captures this holder and item. Picking a
+      // dislike option removes the ad view, resets the top margin added above and, when enabled,
+      // drops the entry from the list; the dislike listener is told either way.
       items.get(position).drawAdvert.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
         @Override
         public void onShow() {
@@ -207,8 +265,7 @@
 
         @Override
         public void onSelected(int position, String value, boolean enforce) {
-          ((AdViewHolder) holder).adContainer.removeAllViews();
-          ((RelativeLayout.LayoutParams) ((AdViewHolder) holder).adContainer.getLayoutParams()).setMargins(0, 0, 0, 0);
+          dismissAd((AdViewHolder) holder, discoverItem, value);
         }
 
         @Override
